Checking whether a permission is granted currently means reading a status code whose meaning depends on the permission name. Special permissions answer 10 or -11, while ordinary ones answer the platform's 0 or -1. Any caller that only wants a yes/no answer has to know which convention applies, and the special codes appear only as bare numbers. This makes it easy to compare against the wrong value, for example treating a granted overlay permission as denied because 10 is not 0. The checker should offer one plain granted/not-granted answer and give the special codes names. Existing status codes must stay exactly as they are.

Today `checkPermission` has two kinds of answer. When `SettingsIntentFactory.isSpecialPermission` accepts the name, the switch sets `isPermissionGranted` from a system query. The method then returns `isPermissionGranted ? 10 : -11`. Every other name goes straight to `ContextCompat.checkSelfPermission`, which yields 0 for granted and -1 for denied.

The class header comment states the consequence openly: callers must compare against different values depending on the name. Nothing in the class does that comparison for them. Each call site that wants a boolean has to repeat the same two-way check, and it has to remember that 10 and -11 are the special pair. The literals appear only in that one return line, in the Javadoc and in the header comment. The switch's own comment about names without a case also talks in terms of "-11", so the number is scattered through comments as well as code.

I want a single place that folds both conventions into true or false. The simplest way is a small public method that calls `checkPermission` and accepts either granted code: the special 10 or `PackageManager.PERMISSION_GRANTED`. The two conventions never overlap. A special name can only produce 10 or -11, and `checkSelfPermission` only produces 0 or -1. So accepting either granted value cannot misread a denied result. I also give 10 and -11 names as public constants and use them in the return line. That way the new method, the comments and any future caller refer to the same values instead of retyping them.

I considered a larger alternative: moving the switch into a private helper that returns a boolean, then building both the int and the boolean on top of it. That would also remove the `isPermissionGranted` flag. But it moves thirty lines for no change in behaviour, and it still needs the int mapping for existing callers. Routing the boolean through `checkPermission` keeps the switch where it is. It also keeps one path from name to answer, so the two methods cannot drift apart.

The int results must not change. `checkPermission` is already used from dispatch code and from the watermark edit panel, both of which take its int result. With the constants set to 10 and -11, the special branch returns the same numbers as before. The ordinary branch is untouched. Comparing against `PackageManager.PERMISSION_GRANTED` needs `android.content.pm.PackageManager` imported, which is a new import in this file.

Three comments need mending so they stay true. The header comment must stop claiming callers have no choice but to compare against different values, and should point to the unified check. The `checkPermission` Javadoc can mention the boolean alternative next to its description of the codes. The switch comment about names without a case should name the constant alongside -11.

Some examples. `android.permission.SYSTEM_ALERT_WINDOW` with overlays allowed returns 10 today; after the change it still returns 10 (`SPECIAL_GRANTED`), and the new check gives true. `android.permission.CAMERA` when denied returns -1 from `checkSelfPermission` both before and after, and the new check gives false because -1 is neither 10 nor 0. An ordinary granted permission returns 0, which the new check reports as true. A special name that falls to the switch's default branch, such as `default`, returns -11 before and after and is reported as not granted.

A test should pin down those cases for the boolean method: a special granted name maps to true and a special denied name to false. It should do the same for an ordinary granted and denied name. It should also assert that `checkPermission` still returns exactly 10, -11, 0 and -1 in the same situations, so that the named constants never drift from the numbers existing callers may compare against.

@@ -2,13 +2,15 @@
  * Holds shared permission settings and callback types, and checks the state of one permission.
  * checkPermission sends names that SettingsIntentFactory marks as special to a matching system
  * query and maps the answer to 10 (granted) or -11 (not granted). All other names go to
- * ContextCompat.checkSelfPermission, which returns 0 when granted and -1 when denied. Callers must
- * therefore compare against different values depending on the name. Each new PermissionRequest
- * copies the static textProvider when it is constructed.
+ * ContextCompat.checkSelfPermission, which returns 0 when granted and -1 when denied.
+ * isGranted folds both conventions into one boolean, so callers that only need a yes or no
+ * answer need not compare against different values depending on the name. Each new
+ * PermissionRequest copies the static textProvider when it is constructed.
  */
 package app.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -107,11 +109,20 @@
     // 权限主机实例
     public static PermissionHost bridge;
 
+    // 特殊权限已授予时的状态码
+    public static final int SPECIAL_GRANTED = 10;
+
+    // 特殊权限未授予时的状态码
+    public static final int SPECIAL_DENIED = -11;
+
     /**
      * 检查权限状态。
      *
+     * <p>只需要是否已授予时，请使用 {@link #isGranted(String)}。</p>
+     *
      * @param permission 要检查的权限名称。
-     * @return 权限状态码；特殊权限已授予时为 10，未授予时为 -11，其他权限返回系统检查结果。
+     * @return 权限状态码；特殊权限已授予时为 {@link #SPECIAL_GRANTED}（10），未授予时为
+     *         {@link #SPECIAL_DENIED}（-11），其他权限返回系统检查结果。
      */
     public static int checkPermission(String permission) {
         // 获取应用上下文
@@ -123,7 +134,7 @@
             boolean isPermissionGranted = false;
 
             // Special names without a case here, namely phone_setting, backend_startup and
-            // default, fall to the default branch and always yield -11.
+            // default, fall to the default branch and always yield SPECIAL_DENIED (-11).
             switch (permission) {
                 case "android.permission.NOTIFICATION_SERVICE":
                 // POST_NOTIFICATIONS reaches this branch only below API 33, because
@@ -150,9 +161,23 @@
                     break;
             }
             // 返回权限授予状态
-            return isPermissionGranted ? 10 : -11;
+            return isPermissionGranted ? SPECIAL_GRANTED : SPECIAL_DENIED;
         }
         // 调用平台提供的权限检查方法
         return ContextCompat.checkSelfPermission(context, permission);
     }
+
+    /**
+     * 检查权限是否已授予，对特殊权限和普通权限给出统一的结果。
+     *
+     * <p>特殊权限以 {@link #SPECIAL_GRANTED} 表示已授予，其他权限以
+     * {@link PackageManager#PERMISSION_GRANTED} 表示已授予，两种约定的取值互不重叠，在此合并。</p>
+     *
+     * @param permission 要检查的权限名称。
+     * @return 已授予时为 true，否则为 false。
+     */
+    public static boolean isGranted(String permission) {
+        int result = checkPermission(permission);
+        return result == SPECIAL_GRANTED || result == PackageManager.PERMISSION_GRANTED;
+    }
 }
